Bad dimensions, a pixel array that is too short, or a crop starting left of or above the image are caught late, obscurely or not at all, and the one crop error gives no numbers. Impossible input should be refused at construction with an IllegalArgumentException that states the offending values, so a failed decode can be traced to its cause. Valid images and crops must behave as before.

The public constructor documents that pixels must hold at least width*height entries, but nothing enforces it. It computes size as an int product, allocates the luminance array and starts the loop. With width 4, height 3 and 10 pixels, the loop fails at index 10 with an ArrayIndexOutOfBoundsException that mentions neither dimension. Worse, the product can wrap: 65536 by 65536 gives a size of 0, so the object is built with an empty luminance array and claims a huge image. One negative dimension ends in a NegativeArraySizeException, and two negative ones multiply to a positive size and can pass.

The crop constructor does have a check, but only for the right and bottom edges. For a 100x80 source, left -10, top 5, width 50 and height 20 give sums of 40 and 25, both within bounds, so the rectangle is accepted although it begins outside the image. Later reads would then probably pick up pixels from the end of the preceding row, without any error. The sums can wrap too: left 10 with width 2147483647 becomes negative and passes. When the check does fire, its fixed sentence says nothing about the rectangle or the source.

I want both constructors to refuse such input themselves, because that is where all the numbers are known. Checking on each read would repeat the work and still report the fault far from its origin. In the public constructor I reject negative dimensions first, then compare the product as a long with pixels.length, so the int size computed afterwards is known to be safe. In the crop constructor I rule out negative values before comparing left with sourceWidth - width and top with sourceHeight - height; with non-negative operands those subtractions cannot overflow.

With the new lines, the 4x3 case reports "Pixel array is too short for a 4x3 image: 10 entries", and the negative crop reports left -10, top 5, size 50x20, image 100x80. The left and top in that message are positions in the source, as they are what gets compared with the source size. Zero-sized images and crops stay legal, as does a pixel array longer than needed, since the documented contract is a minimum. The crop failure keeps its exception type and opening words, but its text now continues with the figures. A short array or a single negative dimension changes type to IllegalArgumentException. BarcodeDecoder builds this source from width, height and pixels, so it still has to be checked that nothing there catches the old types.

Tests should pin down the short array, an exact-length array, the 65536x65536 wrap, negative dimensions, and crops with a negative left and a negative top. A crop touching the right and bottom edges exactly must still succeed, while one a pixel further must fail with the numbers in its message. The overflowing width deserves its own case, because a return to adding left and width would pass every other one.

@@ -23,6 +23,9 @@
 
     /**
      * pixels must hold at least width*height entries in row-major order.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if pixels is too short
+     *     for them
      */
     public CroppedLuminanceSource(int width, int height, int[] pixels) {
         super(width, height);
@@ -30,6 +33,16 @@
         this.height = height;
         this.left = 0;
         this.top = 0;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image dimensions must not be negative: " + width + "x" + height);
+        }
+        // Compared as long, so a product beyond the int range is reported instead of wrapping.
+        if ((long) width * height > pixels.length) {
+            throw new IllegalArgumentException(
+                    "Pixel array is too short for a " + width + "x" + height + " image: "
+                            + pixels.length + " entries");
+        }
         final int size = width * height;
         luminances = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -49,8 +62,15 @@
             byte[] source, int sourceWidth, int sourceHeight, int left, int top, int width,
             int height) {
         super(width, height);
-        if (left + width > sourceWidth || top + height > sourceHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        // Negative values are ruled out first, so the subtractions cannot overflow.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > sourceWidth - width
+                || top > sourceHeight - height) {
+            // left and top are positions in the source image, not in the crop it was taken from.
+            throw new IllegalArgumentException(
+                    "Crop rectangle does not fit within image data: left " + left + ", top " + top
+                            + ", size " + width + "x" + height
+                            + ", image " + sourceWidth + "x" + sourceHeight);
         }
         // The array is shared with the parent, not copied, so cropping costs no pixel work.
         luminances = source;
